The "see more" button under an expandable text can be wrong for the text it belongs to. Setting a new text decides on the button straight away, before the text view has been laid out with that text, and nothing corrects the decision afterwards. Changing the text appearance or the width of the view never leads to a new decision at all. A reused row can therefore offer "see more" under a short text, or hide it under a long cut-off one. The button should match what is currently displayed in all these cases, without disturbing expanding and collapsing.

The button's visibility depends on a question put to the inner text view, and the comment above updateSwitchButton already admits the catch: the result is only as current as that view's own measurement of the text. So what matters is when the question is asked. Asked before the text view has been laid out with its present content, it may be answered for the content that was there before, and the button then follows that old answer.

setText asks at exactly that moment. It hands the new text to the text view and calls updateSwitchButton on the next line, with a comment claiming that the visibility therefore reflects the new content. Setting a text on an Android text view does not run a layout pass; at most it requests one for later. Depending on how the text view works out whether it is expandable, the answer at that point probably still describes the previous text, so the comment promises more than the code delivers.

The constructor shows that the timing problem is known, because it posts a second updateSwitchButton so that the check happens after layout. That post happens once per instance. It most likely rescues the first text of a freshly inflated view, since the posted work runs after the first pass, but it has been used up by the time a second text arrives. Several callers are view holders, such as DescriptionViewHolder and AboutSectionHolder, and if their rows are recycled, a second text on the same instance is ordinary use.

Take a concrete case and suppose the text view collapses to four lines. A row first shows a ten-line description, then setText receives "Hi". Under the present lines updateSwitchButton runs at once, the text view can still answer for the ten-line layout, and the button stays there under a two-letter text. Nothing in setText looks again. In the opposite order, "Hi" first and the long text second, the button stays hidden and the reader has no button for reaching the cut-off part.

With the new lines the same call still makes its immediate check, then marks a check as pending and requests a layout of the text view. When that layout has happened, the listener sees the pending mark, clears it and posts updateSwitchButton. By then the text view has been measured with "Hi", should report that it is not expandable, and the button goes away. The reverse order ends with the button in place for the same reason.

Two other inputs change the number of lines and are never followed by a check today. setTextAppearance only forwards the style to the text view, so a larger font can push a text past the limit unnoticed. LongTextCustomFieldViewHolder calls it before setText, which would hide the gap, but the method should not depend on that order. The other input is the width: a text that fits on a wide screen may not fit after the window is narrowed, and no method of this class is called then.

The simplest repair would be to copy the constructor's post into setText. I decide against it because it covers only the first of these cases and does not tie the check to a layout at all. If the whole layout is GONE when the text is set, the posted check runs without the text view having been measured, and the later layout that makes it visible goes unanswered. A layout listener is bound to the event that actually settles the answer.

Checking after every layout of the text view would also be simple, but it is too eager. Expanding and collapsing change the height, possibly over several frames if the text view animates, and I do not know whether isExpanded and isExpandable are stable in the middle of that. The onExpanded and onCollapsed callbacks already look after the label there. So the listener acts only when a check is pending or when the width has changed.

In numbers, a text view laid out from 0 to 1000 that grows from 200 to 500 pixels in height while it expands has a width of 1000 before and after. With no check pending, onTextViewLayoutChange returns without doing anything. If the same view is narrowed from 1000 to 600, the widths differ and a check is posted. This also keeps the check from feeding itself: showing or hiding the button normally moves or resizes things vertically, so the layout it causes should not start another round.

The check has to be posted and not run inside the listener, because changing the visibility of the button requests another layout, and requests made in the middle of a layout pass are unreliable on Android. I keep the Runnable in a field, since each evaluation of a method reference may give a different object and removeCallbacks needs the same one. Removing before posting means that several layouts in quick succession leave a single check in the queue.

The explicit requestLayout is needed as well. A text view with a fixed width whose new content is exactly as tall as the old one may simply redraw itself. Two texts that both fill the collapsed height could behave like that, one fitting exactly and the other cut off. Without a requested layout the mark would stay set until some unrelated pass, perhaps the one in the middle of an expansion.

The pending mark starts as true, so the first layout pass is followed by a check just as the constructor's post intends today, and that post becomes redundant. For a layout that is GONE the mark simply waits until the view is shown and laid out. CompanyViewHolder and InfoViewHolder use setTextOrHide, which probably goes through setText, so they should benefit without any change. I keep the immediate check in setText, because it is sometimes right already, and its comment now calls it provisional.

Callers keep every signature they use. What they can notice is that the button may appear or disappear shortly after setText, after setTextAppearance or after a width change, where it used to stay wrong. One limit remains: a caller that takes the inner text view from getTv and sets a text or style on it directly gets no check unless the width changes as well. That is no worse than before, and the comment on getTv now says so. Whether an expanded text view collapses on a new text is its own matter and still has to be checked there.

A test should measure and lay out the view at a fixed width, let the main looper run, and then look at the button. The cases worth pinning are a long text replaced by a short one and the reverse, a larger appearance that pushes a text over the limit, a narrower width that does the same, and a text set while the layout is GONE and shown afterwards. One more should expand and collapse a long text and confirm that the label still follows the state and the button stays.

@@ -3,9 +3,11 @@
  * labelled "see more" or "show less". The constructor inflates the child views into this vertical
  * layout, registers itself as the text view's expand listener and wires the button to toggleText.
  * The button is shown only while the text view reports itself expandable. That check runs once at
- * construction, again after the first layout pass, and after every setText. The onExpanded and
- * onCollapsed callbacks then keep the label in step with the state. Every child lookup goes
- * through findCachedView's shared id-to-view map.
+ * construction and right after every setText. It runs again once the text view has been laid out
+ * with what it now has to show: after the first layout pass, after a new text or text appearance,
+ * and after a change of its width. A layout pass that only changes the height, as expanding and
+ * collapsing do, leads to no check. The onExpanded and onCollapsed callbacks keep the label in
+ * step with the state. Every child lookup goes through findCachedView's shared id-to-view map.
  */
 package com.dravono.apps.core.ui.widget;
 
@@ -43,6 +45,19 @@
      */
     private final String seeMoreText;
     private final String showLessText;
+
+    /**
+     * The check that follows a layout of the text view. It is posted and not run inside the layout
+     * pass, because changing the button's visibility requests another layout. It is kept as one
+     * instance so that removeCallbacks can find a check that is already queued.
+     */
+    private final Runnable switchButtonCheck = this::updateSwitchButton;
+
+    /**
+     * True while the text view still has to be laid out with its current text and appearance. It
+     * starts as true so that the first layout pass is followed by a check.
+     */
+    private boolean switchButtonCheckPending = true;
 
     /**
      * The XML inflation constructor passes 0 for both the default style attribute and the default
@@ -65,12 +80,41 @@
 
         ((ButtonUnderlined) findCachedView(R.id.switchButton)).setOnClickListener(v -> toggleText());
         ((ExpandableTextView) findCachedView(R.id.textView)).addListener(this);
-        // re-check the switch button once the text view has been laid out
-        ((ExpandableTextView) findCachedView(R.id.textView)).post(this::updateSwitchButton);
+        // Whether the text is expandable is only settled once the text view has been laid out, so
+        // the switch button is re-checked after each layout that can change the answer.
+        findCachedView(R.id.textView).addOnLayoutChangeListener(this::onTextViewLayoutChange);
         TextView textView = (ExpandableTextView) findCachedView(R.id.textView);
         // LinkMovementMethod makes link spans in the text clickable. This is also why
         // setTextColors exposes a separate link colour.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Has the switch button checked once the text view has been laid out again. To be called after
+     * anything that changes how many lines the text needs.
+     */
+    private void requestSwitchButtonCheck() {
+        switchButtonCheckPending = true;
+        // A text view whose new content is as tall as the old one may only redraw itself, so the
+        // layout is requested explicitly. While this layout is GONE the check stays pending.
+        findCachedView(R.id.textView).requestLayout();
+    }
+
+    /**
+     * Called after each layout of the text view. A check is due if one is pending or if the width
+     * changed, since the same text then wraps differently. A change of height alone comes from
+     * expanding or collapsing, where onExpanded and onCollapsed take care of the label.
+     */
+    private void onTextViewLayoutChange(View view, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        final boolean widthChanged = right - left != oldRight - oldLeft;
+        if (!switchButtonCheckPending && !widthChanged) {
+            return;
+        }
+        switchButtonCheckPending = false;
+        // Several layouts in a row need only one check after the last of them.
+        removeCallbacks(switchButtonCheck);
+        post(switchButtonCheck);
     }
 
     /**
@@ -130,6 +174,8 @@
 
     /**
      * Exposes the inner text view for callers that need more than the wrapper methods offer.
+     * A text or appearance set directly on it does not by itself lead to a check of the switch
+     * button; setText and setTextAppearance of this layout do that.
      */
     public ExpandableTextView getTv() {
         return (ExpandableTextView) findCachedView(R.id.textView);
@@ -147,12 +193,20 @@
     public void setText(CharSequence text) {
         TextView textView = (ExpandableTextView) findCachedView(R.id.textView);
         textView.setText(text);
-        // Runs after the new text is set, so the button's visibility reflects the new content.
+        // The text view may still answer for the layout of the previous text here, so this result
+        // is provisional. The requested check settles it after the next layout pass.
         updateSwitchButton();
-    }
-
+        requestSwitchButtonCheck();
+    }
+
+    /**
+     * Sets the text appearance. Another font or size can change the number of lines, so the switch
+     * button is checked again after the next layout pass.
+     * @param resourceID style resource to apply to the text
+     */
     public void setTextAppearance(@StyleRes int resourceID) {
         getTv().setTextAppearance(getContext(), resourceID);
+        requestSwitchButtonCheck();
     }
 
     /**
